State events can be followed live only by passing a `QueryStateEventValue`. A caller that knows the exact state key as a string must wrap it first, and one that wants every event of a type has no direct way to follow it, although both can be read once without a query value. Both should be possible live too, including following several event types together, as widgets need. Existing live reads must behave as they do now.

Both live reads, `getStateEventFlow` and `getStateEventsFlow`, take a `QueryStateEventValue` as their third parameter. The one-shot reads are more generous: `getStateEvent` also accepts a plain string key, and `getStateEvents` can be called with only a room and an event type. `WidgetManager` uses that last form for the legacy and the current widget type and joins the two lists. If it wanted to stay up to date, it would have to invent a query value that matches every key, which says less clearly what it wants.

The mechanism for live reading already exists. `getStateEventsFlow` turns the `stateKeys` query into a flow, reads the events again on every emission and moves that work to `dispatcher`. Only the read in the middle depends on the query value. I therefore move the query, the `map` and the `flowOn` into a private helper, `readOnChange`, which takes the read as a lambda. The existing `getStateEventsFlow` passes the same `getStateEvents` call through it, so its emissions and its dispatcher stay the same.

For an exact key I add a `getStateEventFlow` overload with a `String` key. It could wrap the string in a query value and delegate, but calling the string form of `getStateEvent` directly is shorter and needs no list from which to take the first element. For example, to follow the room's "m.room.create" event with the key "", a caller today has to build a query value for the empty string; a plain "" does not compile. With the overload, "" is accepted, and the flow emits an `Optional` holding null until the event exists, then one holding the event.

For a whole type I add `getStateEventsFlow` with just the room and the type. Suppose a room has widgets under the keys "w1" and "w2". Today there is no live call that takes only the room and the type. The new one emits both events first, and emits all three once "w3" is stored.

Several types get an overload taking a `Collection<String>`, built with `combine` over the single-type flows. `DefaultStateService` already joins its keyed flows this way, so the results come in the order of the given types. Calling `combine` with no flows completes without emitting anything, which would leave a collector waiting for a first value with nothing, so an empty collection gets a single empty list instead. When two types change together, the collector may briefly see one updated list beside one older list; I accept that, because the next emission corrects it. The new parameter types differ from the existing ones, so current calls still resolve to the same functions.

A test should pin down the null `Optional` before the event is stored and the event after it, the emission of a newly added key in the keyless flow, the order of results for two types, and the single empty list for no types. The existing query-value flows deserve a check as well, since they now pass through `readOnChange`.

@@ -3,6 +3,8 @@
 import app.cash.sqldelight.coroutines.asFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.query.QueryStateEventValue
@@ -40,9 +42,32 @@
     fun getStateEventFlow(roomId: String, eventType: String, stateKey: QueryStateEventValue): Flow<Optional<Event>> =
             getStateEventsFlow(roomId, eventType, stateKey).map { Optional(it.firstOrNull()) }
 
+    /**
+     * The state event whose state key is exactly [stateKey], read again each time the room's current state changes.
+     * The Optional holds null for as long as the room has no such event.
+     */
+    fun getStateEventFlow(roomId: String, eventType: String, stateKey: String): Flow<Optional<Event>> =
+            readOnChange(roomId, eventType) { Optional(getStateEvent(roomId, eventType, stateKey)) }
+
     /** The matching state events, read again each time the room's current state changes. */
     fun getStateEventsFlow(roomId: String, eventType: String, stateKey: QueryStateEventValue): Flow<List<Event>> =
-            stateKeys(roomId, eventType).asFlow().map { getStateEvents(roomId, eventType, stateKey) }.flowOn(dispatcher)
+            readOnChange(roomId, eventType) { getStateEvents(roomId, eventType, stateKey) }
+
+    /** The state events of [eventType], whatever their state keys, read again each time the room's current state changes. */
+    fun getStateEventsFlow(roomId: String, eventType: String): Flow<List<Event>> =
+            readOnChange(roomId, eventType) { getStateEvents(roomId, eventType) }
+
+    /**
+     * The state events of all [eventTypes], whatever their state keys and in the order of [eventTypes],
+     * read again each time the room's current state changes. Without any event type it emits one empty list and ends.
+     */
+    fun getStateEventsFlow(roomId: String, eventTypes: Collection<String>): Flow<List<Event>> =
+            if (eventTypes.isEmpty()) flowOf(emptyList())
+            else combine(eventTypes.map { getStateEventsFlow(roomId, it) }) { events -> events.toList().flatten() }
+
+    /** Emits what [read] returns, at the start and again each time the room's current state changes. */
+    private fun <T> readOnChange(roomId: String, eventType: String, read: () -> T): Flow<T> =
+            stateKeys(roomId, eventType).asFlow().map { read() }.flowOn(dispatcher)
 
     private fun stateKeys(roomId: String, eventType: String) =
             CurrentStateEventQueries.SelectByRoomAndTypeQuery(database.currentStateEventQueries, roomId, eventType) { it.getString(2)!! }
